The fuel entry form turns its fields into the save request in three separate places in the save handler. All three read the same views and pass the same seven values in the same order. Several of those values are plain text, so a slip in one copy would still compile and would send wrong data from only some of the ways to save. Please make the form-to-request step exist once, so that a change to the form or the request is made in a single place. Nothing the user sees or the server receives should change.

The save handler in onClick builds an AddIxroViaRequest in three places. Each time it passes selectedCalendarDate, the station text, the city text, the odometer text, amount, fuelFilledType and the litres parsed with toFloat. The three expressions differ only in indentation. After each one, the handler checks whether the fuelData extra exists and calls saveIxroVia either with the id of the first entry in ixroViaDataList or with an empty id. So the knowledge of which view feeds which request argument is written out three times.

The repetition matters because the constructor call is positional. Station, city and odometer reading are all produced by text.toString(), so they are all strings, and the compiler accepts them in any order. If someone adds a field or reorders the arguments and misses one copy, the form sends correct data on some ways to save and wrong data on another. Such a mistake is hard to notice, because the screen looks the same whichever copy runs.

I want one private function, buildFuelRequest, that takes the amount and returns the finished request. It reads the four views into named locals and then passes them to the constructor, one argument per line. The names fuelStation, city, odometerReading and litres make the positional order easy to check against the views they come from. Each of the three places then keeps its local addIxroViaRequest and fills it from this function, so the saveIxroVia calls that follow need no change.

I pass amount in and do not parse it inside the function. All three places already have it as a local, so parsing it again would repeat work. It could also move a failure on a malformed amount to a different point in the handler. The date and the fill type are different: they are properties of the activity, and the present lines read them directly, so the function can do the same without more parameters.

Two other routes suggest themselves. One is to move the fuelData check and the saveIxroVia call into the function as well. That check decides which stored entry is updated, which is a separate concern from reading the form, and I prefer a function that only builds a value and starts no save. The other is to merge the ways to save into a single path. That would touch the validation conditions around them, and the risk of altering when an entry is accepted is out of proportion to the gain here.

Take a form with the date "14-03-2024", station "North Road", city "Pune", odometer "15200", amount 2500, fill type "full" and litres "32.5". The present lines pass "14-03-2024", "North Road", "Pune", "15200", 2500, "full" and 32.5 as a float, in that order. The new function passes the same seven values in the same order. Now let the litres field hold only ".". Today toFloat throws NumberFormatException while the request is being built, so saveIxroVia is not reached. With the function, the same exception leaves buildFuelRequest before the constructor runs, and saveIxroVia is again not reached.

That second case is why the function has no try block of its own. Each call stands exactly where the old expression stood, so whatever handling surrounds that place still applies to the exception. Adding a catch or a default for the litres would change what happens to bad input, and that is not wanted. The function is private and no existing member changes its name or signature. CityObserver and FuelDateSetListener receive this activity through their constructors, and IxroViaActivity starts it by class, so none of them is affected.

A test should drive the save button along each of the three ways to save and capture the request given to the view model. Using a different value in every field makes a swapped station, city or odometer reading show up at once. It should expect the litres as 32.5 and the odometer reading still as the text "15200". One more case with "." as litres should confirm that no save is started.

@@ -375,6 +375,28 @@
         }
     }
 
+    /**
+     * Collects the current form values into the request that is handed to saveIxroVia. The
+     * constructor arguments are positional, and station, city and odometer reading are all text,
+     * so their order matters. Litres that are not a number throw NumberFormatException, which is
+     * left to the caller.
+     */
+    private fun buildFuelRequest(amount: Int): AddIxroViaRequest {
+        val fuelStation = findViewById<EditText>(R.id.edit_txt_fuel_station).text.toString()
+        val city = findViewById<SearchableSpinner>(R.id.edit_txt_select_city).text.toString()
+        val odometerReading = findViewById<EditText>(R.id.edit_txt_odometer_reading).text.toString()
+        val litres = findViewById<EditText>(R.id.edit_txt_fuel_litre).text.toString().toFloat()
+
+        return AddIxroViaRequest(
+            selectedCalendarDate,
+            fuelStation,
+            city,
+            odometerReading,
+            amount,
+            fuelFilledType,
+            litres)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.imageBack -> finish()
@@ -448,13 +470,7 @@
                                 // "Select Filling Options" is the layout's placeholder in
                                 // textFuelOption, so matching it means no fill type was chosen.
                                 if (findViewById<TextView>(R.id.textFuelOption).text.toString() != "Select Filling Options") {
-                                    val addIxroViaRequest =
-                                        AddIxroViaRequest(
-                                            selectedCalendarDate, findViewById<EditText>(R.id.edit_txt_fuel_station).text.toString(),
-                                            findViewById<SearchableSpinner>(R.id.edit_txt_select_city).text.toString(),
-                                            findViewById<EditText>(R.id.edit_txt_odometer_reading).text.toString(),
-                                            amount, fuelFilledType,
-                                            findViewById<EditText>(R.id.edit_txt_fuel_litre).text.toString().toFloat())
+                                    val addIxroViaRequest = buildFuelRequest(amount)
 
                                     if (intent.hasExtra("fuelData")) {
                                         // An edit updates the first fuelData entry by its id.
@@ -499,13 +515,7 @@
                                         //No error proceed to save
                                         findViewById<RelativeLayout>(R.id.layoutInvalidOdometer).visibility =
                                             View.INVISIBLE
-                                        val addIxroViaRequest =
-                                            AddIxroViaRequest(
-                                                selectedCalendarDate, findViewById<EditText>(R.id.edit_txt_fuel_station).text.toString(),
-                                                findViewById<SearchableSpinner>(R.id.edit_txt_select_city).text.toString(),
-                                                findViewById<EditText>(R.id.edit_txt_odometer_reading).text.toString(),
-                                                amount, fuelFilledType,
-                                                findViewById<EditText>(R.id.edit_txt_fuel_litre).text.toString().toFloat())
+                                        val addIxroViaRequest = buildFuelRequest(amount)
 
                                         if (intent.hasExtra("fuelData")) {
                                             saveIxroVia(vinNumber, addIxroViaRequest, ixroViaDataList.get(0).id.toString())
@@ -522,13 +532,7 @@
                                             //No error proceed to save
                                             findViewById<RelativeLayout>(R.id.layoutInvalidOdometer).visibility =
                                                 View.INVISIBLE
-                                            val addIxroViaRequest =
-                                                AddIxroViaRequest(
-                                                    selectedCalendarDate, findViewById<EditText>(R.id.edit_txt_fuel_station).text.toString(),
-                                                    findViewById<SearchableSpinner>(R.id.edit_txt_select_city).text.toString(),
-                                                    findViewById<EditText>(R.id.edit_txt_odometer_reading).text.toString(),
-                                                    amount, fuelFilledType,
-                                                    findViewById<EditText>(R.id.edit_txt_fuel_litre).text.toString().toFloat())
+                                            val addIxroViaRequest = buildFuelRequest(amount)
 
                                             if (intent.hasExtra("fuelData")) {
                                                 saveIxroVia(vinNumber, addIxroViaRequest, ixroViaDataList.get(0).id.toString())
